InfoTextLL ignores its listener once info text has been set through setInfoText. A tap then always opens the message popup, even though the same row with info text from XML hands the tap to the listener. A registered listener should receive the tap however the info text was supplied. Rows without a listener should go on opening the popup with their current info text.

The row has two click handlers for the same job, and they disagree. The one installed by the XML constructor checks listener on every tap and builds an IMsgPopupWindow only when listener is null. The one installed by setInfoText passes an IMsgPopupWindow straight to setOnClickListener, so listener is never read. Because setOnClickListener keeps only one handler, a call to setInfoText also discards the constructor's handler, and with it the listener check.

Take a row whose XML info is "A" and whose listener is set. At present a tap calls onClickListener. After setInfoText("B"), the next tap opens a popup with "B" and the listener hears nothing. With the new lines, both taps reach the listener. If listener is null, the tap after setInfoText("B") still opens a popup with "B", as it does now.

I want one handler, not two that happen to match. The non-empty branch of the constructor does exactly what the non-empty branch of setInfoText does: it shows the icon, stores the text and installs a handler. So the constructor can simply call setInfoText(infoStr), and the listener check moves there. Copying the check into setInfoText would also cure the symptom, but it would leave two copies that could drift apart again. The constructor's else branch keeps its plain showInfoDrawable(false), so a row without info text in XML behaves as before. The call still comes after the styled title has been set, which the icon depends on.

The handler has to read listener at tap time, not when it is installed. During construction the property is still null, and a caller may assign it before or after setInfoText. Reading it late makes both orders work, and setting it back to null brings the popup back. I use a plain if/else on a local copy, so exactly one of the two actions runs per tap. One side effect is that the popup is now created on each tap instead of once inside setInfoText. The constructor path already works that way, and showInfoStr is read at the same moment, so the popup shows the text currently stored.

TextSpinnerLL and SubTextAddLinearLayout both call setInfoText on a row of this type. They notice a difference only if something also assigns listener on that row, and then the listener replaces the popup, which is the point of the change. It still has to be checked whether any screen does both and has come to rely on the popup. Tests should pin down four cases: listener set before setInfoText, listener set after it, no listener at all, and a row with XML info whose text is later replaced. In the first two, the listener should be called once and no popup should open; in the last, the result should depend only on whether listener is null.

@@ -71,21 +71,7 @@
         if (!TextUtils.isEmpty(infoStr)) {
             // The icon is appended after the styled title has been set, because setInfoDrawable
             // builds its text from the TextView's current content.
-            showInfoDrawable(true)
-            this.showInfoStr = infoStr.toString()
-            viewBinding.llInfoTextLl.setOnClickListener {
-                // listener takes precedence. Only when it is null is a popup built, on each click,
-                // and it reads showInfoStr at click time.
-                listener?.run {
-                    onClickListener(it)
-                } ?: run {
-                    IMsgPopupWindow(
-                        context,
-                        this@InfoTextLL.showInfoStr,
-                        viewBinding.llInfoTextLl
-                    ).onClick(it)
-                }
-            }
+            setInfoText(infoStr)
         } else {
             showInfoDrawable(false)
         }
@@ -182,15 +168,21 @@
         } else {
             showInfoDrawable(true)
             this.showInfoStr = infoStr.toString()
-            // Clicks go to a single IMsgPopupWindow created here with the info text as it is now.
-            // Unlike the constructor path, listener is not consulted.
-            viewBinding.llInfoTextLl.setOnClickListener(
-                IMsgPopupWindow(
-                    context,
-                    this.showInfoStr,
-                    viewBinding.llInfoTextLl
-                )
-            )
+            viewBinding.llInfoTextLl.setOnClickListener {
+                // listener takes precedence and is read on each click, so it may be assigned before
+                // or after this call. Only when it is null is a popup built, and it reads
+                // showInfoStr at click time.
+                val infoListener = listener
+                if (infoListener != null) {
+                    infoListener.onClickListener(it)
+                } else {
+                    IMsgPopupWindow(
+                        context,
+                        this.showInfoStr,
+                        viewBinding.llInfoTextLl
+                    ).onClick(it)
+                }
+            }
         }
     }
 
